Sharing a news item from the detail screen sends mail and messages whose subject is the leftover placeholder "Subject here", and whose text is a bare short link. The recipient cannot tell what the news is about without opening it. A shared item should introduce itself: the news headline as the subject and on a line above the link in the text, and the headline and picture offered as the link's preview. If the news has not loaded or has no headline, sharing should still work, with the general news title as subject and the link alone as text.

The share path ends in an ACTION_SEND intent whose EXTRA_SUBJECT is the literal "Subject here" and whose EXTRA_TEXT is just the short link as a string. The subject is plainly a placeholder that was never filled in. Any mail app that honours the extra shows it to the recipient as it stands, and a chat app gets a link that says nothing about its target. The dynamic link itself is built with a prefix, default Android parameters and the deep link, so it carries no preview information of its own either.

The cause is that nothing about the item except its id is kept for the moment of sharing. updateData receives a WlDetailNews and uses it as a parameter only, while buildDeepLink is handed nothing but a Uri. So the first thing I need is to keep the loaded item in a field, assigned at the top of updateData. Until that runs the field is null, which also gives me a clean way to tell that the tap came before the detail arrived.

I could read the headline back from the TextView instead of holding the model. I prefer the model, because a view may hold whatever text the layout gives it before loading, and that text would then leak into a shared message just as the placeholder does now. The model also has the picture address, which a view cannot give back. Passing the headline and picture as extra arguments through buildDeepLink would work too, but it would widen a signature for values the activity can simply hold.

For the preview I use the SocialMetaTagParameters that the Dynamic Links builder already accepts, next to setAndroidParameters. It takes a title and an image Uri, which are the two things I have. I leave the description out: the content is HTML, and cutting readable text from it is a separate job. Each value is set only when it is present, so an item with no picture still gets its title. An empty parameter set should amount to no custom preview, which is what is requested today.

Take an item titled "Spring ride" with a short link I will call L. Under the present lines the subject is "Subject here" and the text is L. Under the new lines the subject is "Spring ride" and the text is "Spring ride", a line break, then L. If the user taps share before the detail has loaded, the present lines give the same placeholder and L. The new ones give the wl_news_title string as the subject and L alone as the text, with no stray blank line above it.

A blank headline deserves the same treatment as a missing one, otherwise a title of three spaces would produce an empty-looking subject and a text starting with whitespace. I therefore trim once in a small helper and return null when nothing is left, and both the preview and the intent ask that helper. One timing detail remains: the preview is fixed when the link is requested, while the subject and text are composed when the short link comes back. If the detail lands between the two, the message has the headline and the preview does not, which is harmless.

The picture address goes to Uri.parse as the server sends it. Glide loads that same value directly, so it is probably an absolute address held as a string; if the server ever sent a relative one, the preview would merely lack its image. The comment above the extras speaks of a fixed subject and a body with only the link, so it has to be rewritten. NotificationFragmentImpl opens this screen through an intent naming the class, and nothing about that changes.

A test should pin the subject and text of the send intent in three cases: a normal headline, a blank headline, and a share before loading. It should also check that a null or empty picture leaves the preview image unset, and that an unsuccessful shortening task still opens no chooser.

@@ -96,6 +96,11 @@
      * Held so onDestroy can cancel a request that is still in flight.
      */
     private Subscription detailSubscription;
+    /**
+     * The news on screen, or null until the detail has arrived; sharing takes the headline and
+     * picture from it.
+     */
+    private WlDetailNews loadedNews;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,6 +159,7 @@
     }
 
     private void updateData(WlDetailNews news) {
+        loadedNews = news;
         Glide.with(this)
                 .load(news.getImage())
                 .placeholder(R.drawable.ic_honda_5_2)
@@ -254,6 +260,33 @@
         buildDeepLink(uri);
     }
 
+    /**
+     * Headline to share, or null while no news is loaded or when its title is blank.
+     */
+    private String getShareTitle() {
+        if (loadedNews == null || loadedNews.getTitle() == null) {
+            return null;
+        }
+        String title = loadedNews.getTitle().trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Headline and picture that apps may show as the link's preview; whatever is missing is left
+     * unset.
+     */
+    private DynamicLink.SocialMetaTagParameters buildSharePreview() {
+        DynamicLink.SocialMetaTagParameters.Builder preview = new DynamicLink.SocialMetaTagParameters.Builder();
+        String title = getShareTitle();
+        if (title != null) {
+            preview.setTitle(title);
+        }
+        if (loadedNews != null && loadedNews.getImage() != null && !loadedNews.getImage().isEmpty()) {
+            preview.setImageUrl(Uri.parse(loadedNews.getImage()));
+        }
+        return preview.build();
+    }
+
     private void buildDeepLink(Uri deepLink) {
         // Asks Firebase Dynamic Links for a short link under the fixed domain prefix, with default
         // Android parameters; the listener is tied to this activity, so it is removed when the
@@ -261,6 +294,7 @@
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setDomainUriPrefix("https://crm-links.example/")
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
+                .setSocialMetaTagParameters(buildSharePreview())
                 .setLink(deepLink)
                 .buildShortDynamicLink()
                 .addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
@@ -272,11 +306,15 @@
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
                             sendIntent.setType("text/plain");
-                            // The subject is a fixed text, and the body holds only the short link.
+                            // The headline is the subject and also stands above the short link;
+                            // without one, the subject is the general news title and the body
+                            // holds only the link.
+                            String title = getShareTitle();
+                            String shortLink = task.getResult().getShortLink().toString();
                             sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-                                    "Subject here");
+                                    title != null ? title : getString(R.string.wl_news_title));
                             sendIntent.putExtra(Intent.EXTRA_TEXT,
-                                    task.getResult().getShortLink().toString());
+                                    title != null ? title + "\n" + shortLink : shortLink);
                             // A chooser is used so the user picks the target app instead of using
                             // a default.
                             WlDetailNewsActivity.this.startActivity(Intent.createChooser(sendIntent, "Share Via"));
